Taps on a photo row can reach the remove, crop or open handler with the wrong index. This happens while the list is changing, for example during a removal animation, or with -1. The user can then delete or crop a different photo than the one tapped, or the app can crash. Each tap should act on the entry the row shows now. Taps on a row that no longer maps to an entry should be ignored.

Each Holder wires three listeners once, in its constructor. The listeners on `im`, `vRemove` and `vCrop` each pass `getLayoutPosition()` straight to the `RemovePhoto` callback. The layout position is the index the row had in the last completed layout pass, not its index in the adapter's current data. The callback owner, `PhotoSetupActivity`, acts on `itemWidget.getArrPhoto()` by position. It is the same list the adapter holds, and it probably removes or replaces by that index and then notifies. Between the owner's notify call and the next layout pass, the two positions disagree. So a quick second tap targets a stale slot. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer laid out. Nothing stops that -1 from reaching `onRemove` or `onCrop`.

Here is a concrete case. The list is [a, b, c], the user removes a, and the owner calls notifyItemRemoved(0). While the removal animates, the user taps remove on the row showing b. Today that row still reports layout position 1, so `onRemove(1)` deletes c, a photo the user never touched. With the adapter position, the same tap gives 0 and deletes b. A tap on the disappearing row for a itself has no valid adapter position, so it is dropped rather than forwarded.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two agree here. The lookup and its checks go in one private helper inside Holder, so that all three listeners behave the same way. The helper also rejects any index at or beyond `arrPhoto.size()`. The owner mutates that list directly and may do so before notifying. If it does, a pending position can point past the end, and forwarding it would throw inside the callback. I considered clamping, but it would silently hit a neighbouring photo. Dropping the tap is the only safe choice. In the other direction, right after a notifyDataSetChanged a tap is ignored until the row is rebound. That window is brief, and ignoring it is correct.

Two comments need updating. The file header says taps go out "with the row's layout position". The comment above the listeners says they read the position only when tapped. Both must now say that the position is the current adapter position and that unmappable taps are ignored. The `RemovePhoto` interface, the constructor and the binding logic stay as they are, so the owner compiles unchanged. The only change it sees is that it never receives -1 or an index out of range.

A test should build the adapter over three entries and call notifyItemRemoved(0) after removing the first entry from the list. Before any layout pass, it should click the remove view of the holder bound to the old second entry and assert that `onRemove` receives 0. It should also check that clicking a holder whose adapter position is NO_POSITION invokes none of the three callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-owned list of photo strings, each with a remove control and a crop control.
- * Image, remove and crop taps all go to one RemovePhoto callback with the row's layout position.
+ * Image, remove and crop taps all go to one RemovePhoto callback with the row's current adapter
+ * position; taps on a row that is being removed or no longer maps to an entry are ignored.
  * The adapter never changes the list itself, so any removal or crop result has to be applied and
  * refreshed by the callback owner.
  */
@@ -58,11 +59,37 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             im = itemView.findViewById(ViewIds.im);
-            im.setOnClickListener(v -> removePhoto.onClick(getLayoutPosition()));
+            im.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removePhoto.onClick(pos);
+                }
+            });
             vCrop = itemView.findViewById(ViewIds.vCrop);
-            // All three listeners are set once per holder and read the position only when tapped.
-            itemView.findViewById(ViewIds.vRemove).setOnClickListener(v -> removePhoto.onRemove(getLayoutPosition()));
-            vCrop.setOnClickListener(v -> removePhoto.onCrop(getLayoutPosition()));
+            // All three listeners are set once per holder and resolve the position only when tapped,
+            // against the adapter's current data rather than the last laid-out frame.
+            itemView.findViewById(ViewIds.vRemove).setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removePhoto.onRemove(pos);
+                }
+            });
+            vCrop.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removePhoto.onCrop(pos);
+                }
+            });
+        }
+
+        // Returns NO_POSITION while the row is being removed or rebound, or when the list has
+        // already shrunk below this row, so taps in that window are dropped.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= arrPhoto.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
